If the audiobook player is opened on a cell connection while cell downloads are not allowed, nothing is downloaded. That is correct. But when the device then joins Wi-Fi while the player stays open, the download still does not start. It starts only after the screen is left and resumed, or the fragment stack changes. The cell-network warning dialog can also stay on screen after Wi-Fi is available, although it no longer applies. A download that was waiting for Wi-Fi should start on its own once Wi-Fi connects, and any stale warning should close. A download the user paused should stay paused.

Today toggleDownload(false) runs only at the end of doAfterFetchInternal. That method runs from onResume when both document and fulfillment are present, after either fetch completes, and from the back stack listener while the player tag is active. None of these fire when connectivity changes. So a download blocked by the Wi-Fi/cell check stays blocked while the user keeps looking at the player, even after Wi-Fi arrives. The only live broadcast the activity listens to is the sync-update action in LastListenedReceiver, and that one only reloads listening positions.

I want a second receiver, registered and unregistered alongside LastListenedReceiver in onResume and onPause. It listens for ConnectivityManager.CONNECTIVITY_ACTION. When the device is on Wi-Fi according to ConnectionManager.isOnWifi(), it re-runs the automatic toggleDownload(false), but only if document and fulfillment are both loaded. toggleDownload reads fulfillment's session key at once, and doAfterFetchInternal is never reached without a fulfillment, so the same condition is the safe one here.

I could have folded the connectivity action into the existing receiver's filter. But that receiver only forwards lastListeningPositionChanged to fragments, and mixing two unrelated reactions into one onReceive would mean switching on the action string. A separate small inner class keeps each job readable. It also follows the same register-on-the-application-context pattern, so both are paired the same way. I also chose toggleDownload(false) over doAfterFetchInternal. Re-notifying every AfterFetchListener fragment on each network change would be wasted work, and only the download decision depends on connectivity.

The fromUser=false argument matters. In toggleDownload, a PAUSED status on Wi-Fi only resumes when fromUser is true, so a download the user paused stays paused. DOWNLOADED returns immediately. A missing engine leaves de null and also returns. So the only case that actually changes is a NOT_DOWNLOADED or still-queued download that was previously held back by the cell check.

The cell dialog needs care. If it is showing when Wi-Fi connects, I dismiss it. Its dismiss listener clears wifiDialogWasShowing. The dialog may instead have been dismissed by onPause, which removes the listener first and leaves wifiDialogWasShowing true. Then the flag would survive, and a later automatic call back on cell could pop the dialog again for a download that Wi-Fi already started. So I set wifiDialogWasShowing to false explicitly on Wi-Fi as well.

CONNECTIVITY_ACTION is a sticky broadcast, so registering the receiver in onResume delivers the current state right away. onResume already calls doAfterFetchInternal, and so toggleDownload(false), when the data is present. I skip the initial sticky delivery with isInitialStickyBroadcast() to avoid a duplicate download request on every resume. Non-Wi-Fi changes are ignored entirely: losing Wi-Fi must not trigger the dialog, because that should only come from a user action or the remembered flag. The receiver runs on the main thread, like the fetch callbacks that already call toggleDownload, so no extra synchronisation is needed. It is only registered while resumed, so it never touches a dialog on a paused activity. The existing onResume comment about registration pairing needs to mention the second receiver too.

Take an example: the player is open on cell, cell downloads are off, and the status is NOT_DOWNLOADED. Today, switching to Wi-Fi changes nothing until the user leaves and returns. With the new receiver, the broadcast arrives and isOnWifi() is true. toggleDownload(false) then reaches the Wi-Fi branch, and because the status is not PAUSED, it calls de.download from the first item's part and chapter. Second example: the same switch with status PAUSED. The old and new behaviour match, because !PAUSED is false and fromUser is false, so nothing is downloaded.

A test should pin three things. A non-sticky connectivity broadcast on Wi-Fi with loaded data starts a NOT_DOWNLOADED download and closes a showing dialog. The same broadcast leaves a PAUSED download alone. A broadcast while not on Wi-Fi, or before the document or fulfillment has loaded, does nothing. The new import of android.net.ConnectivityManager is the only other change the file needs.

@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -104,6 +105,34 @@
 
 	private FragmentManager.OnBackStackChangedListener backStackChangedListener = new ListenToBookBackStackListener();
 	private LastListenedReceiver lastListenedReceiver;
+	private WifiAvailableReceiver wifiAvailableReceiver;
+
+	/**
+	 * Starts a download that was waiting for Wi-Fi as soon as the device switches to Wi-Fi while the
+	 * activity is resumed, and closes the cell-network dialog because it no longer applies.
+	 * Registered in onResume and unregistered in onPause.
+	 */
+	private class WifiAvailableReceiver extends BroadcastReceiver {
+		public IntentFilter filter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
+
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			// The sticky broadcast delivered on registration only repeats the current state, which
+			// onResume already handles.
+			if (isInitialStickyBroadcast() || !ConnectionManager.isOnWifi()) {
+				return;
+			}
+			wifiDialogWasShowing = false;
+			if (wifiDialog != null && wifiDialog.isShowing()) {
+				wifiDialog.dismiss();
+			}
+			if (document != null && fulfillment != null) {
+				AndroidLog.d(TAG, "Wi-Fi became available, checking download for documentId == " + documentId);
+				// not from the user, so a paused download stays paused
+				toggleDownload(false);
+			}
+		}
+	}
 
 	private class LastListenedReceiver extends BroadcastReceiver {
 		/**
@@ -291,9 +320,10 @@
 	public void onResume() {
 		super.onResume();
 
-		// Registration is paired with unregisterLastListenedReceiver in onPause, so broadcasts are
-		// forwarded only while the activity is resumed.
+		// Both registrations are paired with their unregister calls in onPause, so broadcasts are
+		// handled only while the activity is resumed.
 		registerLastListenedReceiver();
+		registerWifiAvailableReceiver();
 
 		// See if we can instantly display something, otherwise fetch what is missing:
 		if (document != null && fulfillment != null) {
@@ -326,9 +356,23 @@
 		}
 	}
 
+	private void registerWifiAvailableReceiver() {
+		if (wifiAvailableReceiver == null) {
+			wifiAvailableReceiver = new WifiAvailableReceiver();
+		}
+		UtilityApplication.getAppContext().registerReceiver(wifiAvailableReceiver, wifiAvailableReceiver.filter);
+	}
+
+	private void unregisterWifiAvailableReceiver() {
+		if (wifiAvailableReceiver != null) {
+			UtilityApplication.getAppContext().unregisterReceiver(wifiAvailableReceiver);
+		}
+	}
+
 	public void onPause() {
 		super.onPause();
 		unregisterLastListenedReceiver();
+		unregisterWifiAvailableReceiver();
 		// A dialog dismissed by pausing is remembered, so the next automatic toggleDownload(false)
 		// call will show it again.
 		if (wifiDialog != null && wifiDialog.isShowing()) {
